When the stored sign-in token is an empty or whitespace-only string, the app still starts on the home screen and hands that useless token to the api service. Such a token should count as no token: the app should start on the login screen, as it does after a sign-out.

At present the start route depends only on whether `loginViewModel.getToken()` is null. Any non-null value sends the graph to "home" and is copied unchanged into the api service through `setToken`. A token that is present but empty or blank passes that check. The user then lands on home with an api service that holds a token no request can use. They have to reach sign-out somehow instead of simply seeing the login screen. The comment above the route choice says this outright: any non-null token leads to "home".

I want to read the token once into a local and reduce it to a "usable" value. That value is the token itself when it is non-null and not empty after `trim()`, and null otherwise. This single value then drives both the `setToken` call and the route choice, so the two cannot disagree. It also replaces the three separate `getToken()` calls. I use `trim().isEmpty()` rather than `isBlank()` so the check needs no newer language level. Normalising the token inside `LoginViewModel` might be cleaner, but that class lives elsewhere and may persist the value. Here I only change what this composition does with it.

Here is what the cases give under the present lines and under the new lines:
- A null token gives null to the api service and "login", both before and after.
- "abc" gives "abc" and "home", both before and after.
- "" gives "" and "home" today, and becomes null and "login".
- "   " behaves like "".

`str` is still a final local captured by `HostContent`, so the content lambda sees the new route with no other change. `getToken()` probably returns a `String`, given how it is passed to `setToken`, so the new local keeps that type. The header comment of the class mentions the start route and must now mention that a blank token counts as none. A test should compose with a login view model whose token is "" and one whose token is whitespace. It should assert that the start route is "login" and that the api service receives null. A non-blank token should still lead to "home".

@@ -2,7 +2,8 @@
  * Builds the app's screen graph inside a composition. It creates the sign-in, home and history use
  * cases and factories from the AppContainer, then gets the three view models from the current
  * view-model store owner. It picks the start route from whether the login view model holds a
- * token. HomeScreen receives those view models plus a content lambda that hosts the graph on the
+ * usable token; an empty or whitespace-only token counts as none. HomeScreen receives those view
+ * models plus a content lambda that hosts the graph on the
  * resolved nav controller, starting at that route. The bits in changed and defaults decide whether
  * the body runs, and a restart lambda lets the composer rerun NavHost with the same arguments.
  */
@@ -123,11 +124,15 @@
                 final ViewModel loginModel = d.c_2.c0(LoginViewModel.class, loginOwner, loginViewModelFactory, loginExtras, composer);
                 composer.I();
                 final LoginViewModel loginViewModel = (LoginViewModel) loginModel;
-                // Copies the stored token, possibly null, into the api service before the screens
+                // A stored token that is empty or only whitespace counts as no token: the api
+                // service gets null and the graph starts at "login", as after a sign-out.
+                final String storedToken = loginViewModel.getToken();
+                final String usableToken = storedToken != null && !storedToken.trim().isEmpty() ? storedToken : null;
+                // Copies the usable token, possibly null, into the api service before the screens
                 // below are composed.
-                appContainer.getApiService().setToken(loginViewModel.getToken() != null ? loginViewModel.getToken() : null);
-                // Start route: any non-null token leads to "home", a null token to "login".
-                final String str = loginViewModel.getToken() != null ? "home" : "login";
+                appContainer.getApiService().setToken(usableToken);
+                // Start route: a usable token leads to "home", no usable token to "login".
+                final String str = usableToken != null ? "home" : "login";
                 BelbeNorRepository belbeNorRepository = appContainer.getApiService();
                 LocalTicketsStore localTicketsStore = appContainer.getLocalTicketsStore();
                 LocalScansStore localScansStore = appContainer.getLocalScansStore();
